An orbiting element only changes position and size when its 20 ms timer fires, and drawing shows whatever the last firing left behind. On a display that refreshes at another rate, some frames repeat the previous pose while others jump a whole step, so the flight looks uneven. A frame can also catch a half-finished update, and past the end of the flight the sprite turns inside out and grows again. Each frame should show one consistent pose for its own moment, and the size should stop at zero. Flight pace, finish reporting and the way elements are set up and started must stay as they are.

Today all motion lives in tickTask. Each run adds speed to travel, shifts centerX and centerY by one step against the angle, may report to the listener, and then recomputes scale. The draw method takes no part in this: it reads scale, centerX and centerY as they happen to be and builds its matrices from them. The picture therefore changes only on a 20 ms grid, whatever the display is doing.

Take speed 0.1, angle 0, a start at the origin, punctual ticks and frames about 16.7 ms apart, with the first frame just after the first tick. At 0, 16.7, 33.3 and 50 ms the frames show travel 0.1, 0.1, 0.2 and 0.3. The second frame repeats the first, and the following ones jump by a full step. That is the unevenness, and it comes from sampling one clock with another rather than from the speed itself.

The second weakness is that the updates run on a pool thread while draw most likely runs on the rendering thread, with nothing coordinating them. A frame can read a new centerX with an old centerY, or a new center with the old scale, because scale is written last, after the listener call. The error is small, but the fields also have no visibility guarantee between the two threads, so I want the pose handed over as a unit.

The approach I choose is to make the motion a function of elapsed time and to let both sides ask for it. A private method, advanceToNow, measures the time since the last move, converts it to a step as speed times elapsed time over one tick, and applies that step to travel, the center and the scale. Both draw and tickTask call it, and a lock makes sure that each slice of time is consumed only once. Since the flight is a straight line at constant speed, cutting a step into smaller pieces leads to the same place apart from float rounding.

With the same example, the four frames now show travel of about 0.1, 0.183, 0.267 and 0.35, which are even steps of roughly 0.083. Halfway between the first two ticks, at 10 ms, today's values are travel 0.1, centerX -0.1 and scale 0.98, while the new ones are 0.15, -0.15 and 0.97. At 20 ms both give travel 0.2, so the pace is the same and only the gaps between ticks are filled in.

A shorter timer period would be the simplest alternative, but it only shrinks the mismatch and wakes the pool more often for every element. Blending between the last two ticks in draw would also smooth things, but it needs a second stored pose and shows the sprite one tick late. Dropping the timer and finishing from draw is tempting too, but it would move onElementFinished to whichever thread draws, and the listener is probably written for the pool. So tickTask stays, still every 20 ms, and remains the only place that reports.

The start needs care. At present the first tick runs with no delay and takes a full step at once. If I simply recorded the current time in startAnimation, that first tick would move almost nothing, and every flight would run one tick longer. Setting the last move time one tick into the past keeps the immediate first step, and with it the 39 to 63 ticks that the comment describes. Starting again while running still continues from the current travel and center, as it does now.

Stopping needs a flag, because a late draw would otherwise carry on moving the sprite by the clock. Once stopAnimation has cleared moving, advanceToNow leaves the pose alone and just returns travel. The same flag covers drawing before startAnimation: nothing advances, and scale keeps whatever value it has. Callers assign the center, angle and listener directly on the element, so those fields stay public and keep their meaning; the comment on speed now says that it is a distance per 20 ms of running time.

At the end of the flight the present formula goes below zero. With speed 0.13, 38 ticks reach 4.94 and the 39th reaches 5.07, which gives a scale of about -0.014, a mirrored sprite that keeps growing for as long as the timer runs. Now that frames can pass 5 slightly before the tick that reports it, I clamp the scale at 0. The listener call stays outside the lock, so it can call stopAnimation or wait on other work without holding up a frame, and it now sees the scale already updated.

A test of this would mostly check properties, since the method reads the system clock directly. It should pin down that the center offset always matches travel along the angle, that scale never drops below 0, that nothing moves before startAnimation or after stopAnimation, and that the listener is told only when travel exceeds 5. The drawing calls need a graphics context, so evenness on screen still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Sprite that flies straight out from a start point while shrinking. Once startAnimation is
- * called, tickTask runs every 20 ms: it advances travel by speed, moves the center against the
- * angle direction, and sets scale to 1 - 0.2 * travel. Past a travel of 5 it reports to listener.
+ * called, advanceToNow turns the time since the last move into a step: it advances travel, moves
+ * the center against the angle direction, and sets scale to 1 - 0.2 * travel, but not below 0.
+ * draw calls it for every frame; tickTask calls it every 20 ms and, past a travel of 5, reports
+ * to listener.
  * draw places the camera over the center, so the quad at the origin appears offset by minus the
  * center and drifts along angle.
  */
@@ -21,6 +23,12 @@
  */
 public class OrbitElement extends RenderElement {
 
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    // Guards the pose, which both the pool thread and the drawing thread advance.
+    private final Object motionLock = new Object();
+    private long lastMoveNanos;
+    private boolean moving;
     public ElementListener listener;
     public ScheduledFuture<?> animationTask;
     public float centerX, centerY;
@@ -33,26 +41,19 @@
      */
     public Runnable tickTask = new Runnable() {
         public void run() {
-            OrbitElement.this.travel = OrbitElement.this.travel + OrbitElement.this.speed;
-            OrbitElement.this.centerX = (float) (OrbitElement.this.centerX
-                    - (OrbitElement.this.speed * Math.cos(Math.toRadians(OrbitElement.this.angle))));
-            OrbitElement.this.centerY = (float) (OrbitElement.this.centerY
-                    - (OrbitElement.this.speed * Math.sin(Math.toRadians(OrbitElement.this.angle))));
+            float travelled = OrbitElement.this.advanceToNow();
             // speed is 0.08 to 0.13, so this is reached after 39 to 63 ticks, about 0.8 to 1.3 s.
             // It fires again on every later tick until the listener stops the task.
-            if (OrbitElement.this.travel > 5.0f && OrbitElement.this.listener != null) {
+            if (travelled > 5.0f && OrbitElement.this.listener != null) {
                 OrbitElement.this.listener.onElementFinished(OrbitElement.this);
             }
-            // Reaches 0 at travel 5, so the element has shrunk away by the time it is reported
-            // finished.
-            OrbitElement.this.scale = (OrbitElement.this.travel * -0.2f) + 1.0f;
         }
     };
 
     public OrbitElement(int textureId, float aspect) {
         this.textureId = textureId;
         this.aspect = aspect;
-        // Distance per tick, in [0.08, 0.13).
+        // Distance per 20 ms of running time, in [0.08, 0.13).
         this.speed = (float) (Math.random() * 0.05f + 0.08f);
         initBuffers();
     }
@@ -63,27 +64,58 @@
             this.animationTask.cancel(true);
             this.animationTask = null;
         }
+        synchronized (this.motionLock) {
+            // One tick back, so that the first move is a whole step taken at once.
+            this.lastMoveNanos = System.nanoTime() - TICK_NANOS;
+            this.moving = true;
+        }
         this.animationTask = ThreadPoolManager.getInstance().getScheduledThreadPool().scheduleAtFixedRate(this.tickTask,
-                0, 20, TimeUnit.MILLISECONDS);
+                0, TICK_NANOS, TimeUnit.NANOSECONDS);
     }
 
     @Override
     public void stopAnimation() {
+        synchronized (this.motionLock) {
+            this.moving = false;
+        }
         if (this.animationTask != null) {
             this.animationTask.cancel(true);
             this.animationTask = null;
         }
     }
 
+    // Moves the element by the time since its last move, if it is running, and returns travel.
+    private float advanceToNow() {
+        synchronized (this.motionLock) {
+            if (this.moving) {
+                long now = System.nanoTime();
+                float step = this.speed * (now - this.lastMoveNanos) / TICK_NANOS;
+                this.lastMoveNanos = now;
+                this.travel = this.travel + step;
+                this.centerX = (float) (this.centerX - (step * Math.cos(Math.toRadians(this.angle))));
+                this.centerY = (float) (this.centerY - (step * Math.sin(Math.toRadians(this.angle))));
+                // Reaches 0 at travel 5 and stays there; below 0 the quad would grow mirrored.
+                this.scale = Math.max(0.0f, (this.travel * -0.2f) + 1.0f);
+            }
+            return this.travel;
+        }
+    }
+
     public void draw() {
         super.draw();
+        float x, y, size;
+        synchronized (this.motionLock) {
+            advanceToNow();
+            x = this.centerX;
+            y = this.centerY;
+            size = this.scale;
+        }
         // Reset first, because scaleM multiplies into the existing matrix and would compound
         // across frames.
         Matrix.setIdentityM(this.modelMatrix, 0);
-        Matrix.scaleM(this.modelMatrix, 0, this.scale, this.scale, 1.0f);
+        Matrix.scaleM(this.modelMatrix, 0, size, size, 1.0f);
         // The eye sits at z 24 above the center, with +y as up.
-        Matrix.setLookAtM(this.viewMatrix, 0, this.centerX, this.centerY, 24.0f, this.centerX,
-                this.centerY, 0.0f, 0.0f, 1.0f, 0.0f);
+        Matrix.setLookAtM(this.viewMatrix, 0, x, y, 24.0f, x, y, 0.0f, 0.0f, 1.0f, 0.0f);
         Matrix.multiplyMM(this.viewModelMatrix, 0, this.viewMatrix, 0, this.modelMatrix, 0);
         Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.viewModelMatrix, 0);
         GLES20.glUniformMatrix4fv(this.mvpHandle, 1, false, this.mvpMatrix, 0);
